The scanner preview gives the user no way to help the camera. Frame numbers are small and often behind glass, so when the picture is soft or the characters too small, all they can do is move the phone. Tapping the preview should focus there, pinching should zoom within what the camera supports, and a double tap should switch between normal and 2x. Each action needs brief on-screen feedback. Plate and frame-number tabs should each keep their own zoom, including after visiting another screen or when the screen is recreated. Recognition and navigation must stay as they are.

The screen binds preview, capture and analysis together and keeps the resulting Camera in a field. After the bind, startCamera attaches the surface provider and stops there. In the setup code the two controls wired next to each other are the album button and the light button. Nothing there listens to the preview itself, so focus is left to the camera's continuous mode and the zoom stays wherever the camera starts.

That is a real gap for this job. A licence plate is large and usually read from a comfortable distance, while a frame number is a long run of small characters. If the camera settles on the glass in front of it, or the characters cover too few pixels, the analyzer gets frames it cannot read, and the user can only move the phone closer, which often makes focus worse.

The Camera object already offers what is needed: a zoom ratio, and a focus request aimed at a point. Zoom on the camera control applies to the camera rather than to one use case, so the analysis frames are magnified along with the preview. Scaling the preview view would be the tempting shortcut, but it would enlarge only what the user sees and leave recognition exactly as it was.

For input I use the platform's two gesture detectors behind a single touch listener on viewFinder. A double tap has to be told apart from a single one, so focusing waits for the confirmed single tap; that costs a short delay but avoids a focus sweep at the start of every double tap. The scale detector also has a double-tap-and-drag mode, which would fight with the toggle, so I turn it off. The listener always returns true, because otherwise the rest of the gesture would not arrive.

The focus point must come from the preview's own metering point factory. Touch coordinates are in view space, while the sensor has its own rotation and crop, and the factory does that mapping. The request covers focus and exposure, since a plate behind glass is often wrongly exposed too. It cancels itself after three seconds, so a tap never leaves the camera locked on a distance the user has since moved away from.

Zoom needs a remembered value. I could read the current ratio back from the camera on every pinch step, but the control works asynchronously and a fast pinch would then build on stale numbers. Keeping the ratio in the activity and clamping it on each step avoids that. Storing the clamped value matters as well: if the raw product were kept, a pinch past the limit would leave a dead zone before zooming out had any effect.

Take a camera whose range is 1 to 8, with the current tab at 2. A pinch step with scale factor 1.25 does nothing today; with the new behaviour it gives 2.5, and the label reads 2.5x. From 7 the same step computes 8.75, which is held at 8, and a following step of 0.5 gives 4 straight away. A double tap at 2.5 returns to 1, and another one at 1 goes to 2.

There are two remembered ratios, one per tab, because the two subjects want different magnification. The index follows the rule onTabSelect already applies: type 0 is the first tab and anything else is the second. Switching tabs then has to push the stored ratio to the camera, so onTabSelect does that after it sets the recognition type.

That hook must be safe early. ScanVINCodeResultActivity calls onTabSelect(1) itself, probably while it is setting up and before any camera exists. With no camera bound, applying the zoom returns without doing anything, and the bind applies the ratio of the selected tab later. The same rule covers a denied permission: taps and pinches on an empty preview change nothing, and no marker appears to suggest that they did.

Leaving and coming back is the less obvious case. When the screen stops, the camera is closed, and the camera control probably falls back to 1x at that point. Applying the stored ratio in onResume puts it back; by then the lifecycle should have started the camera again. I prefer this to onRestart, which runs before the start event and so may be too early. On the first resume the camera is probably still unbound and the call has no effect.

Recreation is worth covering because picking from the album sends the user to another app, and the system may reclaim this screen meanwhile. onCreate currently only calls through to its parent, so it is the natural place to read the two ratios back, and I do it before the parent call so they are in place before any setup that the parent triggers. The selected tab itself is not saved today, and I leave that alone.

Feedback goes into the preview's overlay, which needs no layout change and takes no touches. A ring marks a focus tap, and a text such as 2.0x shows the ratio in the upper half after a pinch or a double tap. Only one hint is shown at a time and it disappears after 800 milliseconds; a new one cancels the pending removal, so a continuous pinch keeps its label. Tab switches and resumes restore the ratio silently, since the user did not ask for a change at that moment.

One thing still has to be checked on a device: the crop frame probably lies over the preview, and if it consumed touches the gestures would not work inside it. I expect it only draws and lets touches fall through. Putting the listener on the crop frame instead would shift the coordinates and limit gestures to that area, so the preview is the right owner either way.

Tests should pin down that gestures before binding leave the ratios at 1 and do not throw, and that the stored value is the clamped one at both ends of the range. They should also cover the tabs keeping separate ratios, a double tap going from 1 to 2 and back, and a recreated activity getting both values back. With a fake camera, a resume should send the ratio for the selected tab. Existing launches with a project and the one-key flag are untouched, because neither the intent handling nor what follows a recognition changes.

@@ -6,7 +6,8 @@
  * type through onResult, which parses it on the UI thread and looks the vehicle up. The lookup
  * then opens billing, an owner-or-fleet popup or a one-key order. The tab selection sets which
  * recognition the analyzer performs, and failed steps call resetScanning so recognition can run
- * again.
+ * again. On the preview, a tap focuses, a pinch zooms and a double tap switches between 1x and 2x;
+ * each tab keeps its own zoom ratio.
  */
 package com.elsavel.haoche.ui.scan
 
@@ -15,9 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -26,6 +37,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -61,8 +73,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -75,6 +89,21 @@
 open class ScanningActivity<T> : BaseViewBindingActivity<ActivityScanningBinding>(),
     OnTabSelectListener {
     companion object {
+        private const val STATE_ZOOM_RATIOS = "zoomRatios"
+
+        // 双击在这两个倍率之间切换
+        private const val NORMAL_ZOOM = 1f
+        private const val CLOSE_ZOOM = 2f
+
+        // A tapped focus point is released after this time, and continuous focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        // How long the focus ring or the zoom label stays on the preview.
+        private const val PREVIEW_HINT_MS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val ZOOM_LABEL_TEXT_DP = 24
+
         /**
          * Both extras are read back lazily by projectResponse and onekey. The intent always
          * targets ScanningActivity itself, so a subclass needs its own launcher.
@@ -104,6 +133,19 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Zoom ratio of each tab, indexed by zoomIndex. The values are kept here rather than read back
+     * from the camera, because the camera applies a new ratio asynchronously.
+     */
+    private val zoomRatios = floatArrayOf(NORMAL_ZOOM, NORMAL_ZOOM)
+
+    private val zoomLabel by lazy {
+        ZoomLabelDrawable(ZOOM_LABEL_TEXT_DP * resources.displayMetrics.density)
+    }
+
+    private val clearPreviewHint = Runnable { viewBinding.viewFinder.overlay.clear() }
+
     /**
      * Created in initView. onDestroy checks isInitialized so a destroy before initView does not
      * throw.
@@ -122,19 +164,35 @@
         } else {
             scanAnalyzer.recognitionType = 1
         }
+        // Does nothing until a camera is bound; startCamera then applies the selected tab's ratio.
+        applyZoom()
     }
 
     override fun onTabReselect(position: Int) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent call, so the ratios are in place before any setup it triggers.
+        savedInstanceState?.getFloatArray(STATE_ZOOM_RATIOS)?.copyInto(zoomRatios)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_ZOOM_RATIOS, zoomRatios)
     }
 
     // A result that opened another screen (one-key billing) leaves scanning on; a return re-arms it.
     override fun onRestart() {
         super.onRestart()
         scanAnalyzer.resetScanning()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera is closed while the screen is stopped and may come back at 1x, so the ratio
+        // of the selected tab is applied again.
+        applyZoom()
     }
 
     override fun onDestroy() {
@@ -163,6 +221,7 @@
 
         viewBinding.albumButton.setOnClickListener(albumClickListener)
         viewBinding.lightButton.setOnClickListener(lightClickListener)
+        setupPreviewGestures()
 
         // 防重复点击标志
         var isProcessing = false
@@ -316,6 +375,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(viewBinding.viewFinder.surfaceProvider)
+
+            // Start with the zoom ratio remembered for the selected tab
+            applyZoom()
         } catch (exc: Exception) {
             // On failure the error is only logged and camera stays null, so the light button
             // changes flashMode without switching the torch.
@@ -567,4 +629,164 @@
         // startCamera.
         scanAnalyzer.orientation = newConfig.orientation
     }
+
+    /** 预览手势：单击对焦，双击切换倍率，双指缩放 */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this step.
+                    changeZoom(zoomRatios[zoomIndex()] * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, so a double tap does not refocus first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the event so the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /** Focuses and meters at a point given in viewFinder coordinates */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory maps view coordinates to the sensor, including rotation and cropping.
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /** Any ratio above normal goes back to normal, everything else goes to the close ratio */
+    private fun toggleZoom() {
+        if (zoomRatios[zoomIndex()] > NORMAL_ZOOM) {
+            changeZoom(NORMAL_ZOOM)
+        } else {
+            changeZoom(CLOSE_ZOOM)
+        }
+    }
+
+    /** Zoom change made by the user, so the resulting ratio is shown on the preview */
+    private fun changeZoom(ratio: Float) {
+        applyZoom(ratio)?.let { showZoomLabel(it) }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it for the selected tab and
+     * sends it to the camera. Returns the ratio used, or null when no camera is bound, in which
+     * case the remembered ratio is unchanged.
+     */
+    private fun applyZoom(ratio: Float = zoomRatios[zoomIndex()]): Float? {
+        val boundCamera = camera ?: return null
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return null
+        val supported = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatios[zoomIndex()] = supported
+        boundCamera.cameraControl.setZoomRatio(supported)
+        return supported
+    }
+
+    /** Same split as onTabSelect: type 0 is the first tab, any other type is the second */
+    private fun zoomIndex(): Int {
+        return if (scanAnalyzer.recognitionType == 0) 0 else 1
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        showPreviewHint(ring)
+    }
+
+    private fun showZoomLabel(ratio: Float) {
+        val viewFinder = viewBinding.viewFinder
+        zoomLabel.text = String.format(Locale.US, "%.1fx", ratio)
+        // The text is centred in the upper half, away from the middle of the picture.
+        zoomLabel.setBounds(0, 0, viewFinder.width, viewFinder.height / 2)
+        showPreviewHint(zoomLabel)
+    }
+
+    /** Shows one hint at a time; a new hint replaces the old one and restarts the timeout */
+    private fun showPreviewHint(hint: Drawable) {
+        val viewFinder = viewBinding.viewFinder
+        viewFinder.removeCallbacks(clearPreviewHint)
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(hint)
+        viewFinder.postDelayed(clearPreviewHint, PREVIEW_HINT_MS)
+    }
+
+    /** Draws a short text centred in its bounds */
+    private class ZoomLabelDrawable(textSizePx: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+            // Keeps the white text readable on a bright picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
